Binding a package row starts with a long stretch that assembles the contents text, error handling included, before any view is touched, and it looks up each tail entry twice. Separate that text assembly from the row binding and read each entry once, so both parts are easier to follow. The text each row gets, including when an entry is malformed, must stay exactly as it is.

At the moment getView fetches the MealInfo and then runs an accumulation loop inside a try block before it reaches the referrer field and the service check. The loop starts from an empty string, calls tailArray.getJSONObject(i) once for the name and again for the count, and reassigns tails on every pass. None of this depends on convertView or on the position beyond the meal already fetched, so a JSON concern sits in the middle of view code and delays the point where the row's layout is chosen.

I want the text to come from a small private static method that takes the meal and returns the finished string, leaving getView with a single assignment to tails. Passing the MealInfo rather than its array is deliberate: getTails is called inside the try today, and keeping it there means I need not check whether it can raise a JSONException itself. Moving the assembly into MealInfo would also be possible, but the wording with 次 and the semicolon is display text for this list, so it belongs with the adapter. The entry goes into a local JSONObject, which removes the double lookup and needs one more org.json import.

The delicate part is the failure path. The present statement evaluates the whole right-hand side before assigning, so when a name or count cannot be read, tails keeps exactly what it held after the previous entry, with no dangling separator or lone name. A StringBuilder does not give that for free: chaining the appends around the getString calls would leave a half-written entry behind. I therefore read name and count into locals first and append the separator and the values only once both are in hand. The catch still sits outside the loop, so a bad entry ends the assembly and later entries are not picked up.

Two inputs show this. With A count 2 and B count 1, the present loop yields "A 2次;B 1次", and the new method appends the same pieces in the same order. With A count 2, then B lacking a count, then C count 3, the present code throws on the second entry and keeps "A 2次"; the new one throws at the count read, before the semicolon is appended, and also returns "A 2次". An empty array gives an empty string both ways.

A test should pin those three cases, the malformed middle entry above all, since that is where a careless rewrite would differ. The stack trace is still printed on failure, and tails keeps its name and type, so whatever getView does with it further down needs no change. MealFragment creates this adapter for both the five-seat and the seven-seat lists through the same constructor, which I leave alone, so neither use has to be touched.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Packages on sale. Type "2" rows are services bought as they are; the others show price, contents
@@ -59,19 +60,7 @@
             convertView = fragment.getActivity().getLayoutInflater().inflate(R.layout.item_meal, null);
         }
         MealInfo meal = meals.get(position);
-        // "name n次;name n次"
-        String tails = "";
-        try {
-            JSONArray tailArray = meal.getTails();
-            // Tails of name A count 2 and name B count 1 give "A 2次;B 1次".
-            for (int i = 0; i < tailArray.length(); i++) {
-                tails = tails + (i > 0 ? ";" : "") + tailArray.getJSONObject(i).getString("name") + " "
-                        + tailArray.getJSONObject(i).getString("count") + "次";
-            }
-        } catch (JSONException e) {
-            // A bad entry ends the loop, keeping the text built from the entries before it.
-            e.printStackTrace();
-        }
+        String tails = joinTails(meal);
         TextView referrer = (TextView) convertView.findViewById(R.id.et_meal_referrer);
         boolean service = meal.getType().equals("2");
         convertView.findViewById(R.id.ll_meal_service).setVisibility(service ? View.VISIBLE : View.GONE);
@@ -115,6 +104,26 @@
         return convertView;
     }
 
+    // The contents text, "name n次;name n次": tails of name A count 2 and name B count 1 give
+    // "A 2次;B 1次".
+    private static String joinTails(MealInfo meal) {
+        StringBuilder text = new StringBuilder();
+        try {
+            JSONArray tailArray = meal.getTails();
+            for (int i = 0; i < tailArray.length(); i++) {
+                // Both values are read before appending, so a bad entry leaves no partial text.
+                JSONObject tail = tailArray.getJSONObject(i);
+                String name = tail.getString("name");
+                String count = tail.getString("count");
+                text.append(i > 0 ? ";" : "").append(name).append(" ").append(count).append("次");
+            }
+        } catch (JSONException e) {
+            // A bad entry ends the loop, keeping the text built from the entries before it.
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
     // the referrer field: asks for a technician phone or an agent number
     @Override
     public void onClick(View v) {
